Each order page on the "my orders" screen is defined in three separate places: its label sits in the tabs array, its fragment class in one switch case, and its cached instance in one of six numbered fields. Adding, removing or reordering a page means changing all three in step, and nothing catches a label that ends up over the wrong fragment. Each page should be declared once, with its label and fragment together, so that page order has a single source. Tab labels, page positions and the result forwarding to the 竞拍成功 page must behave as they do now.

The activity shows six order tabs over a pager. The labels live in the package-private `tabs` array, and `getCount` returns its length. The fragments come from `getFragmentForPage`, a six-case switch. Each case checks one of `fragment1` through `fragment6`, calls the matching `getInstance(MyOrderActivity.this, isNobt)` if that field is still null, stores the result and returns it. `onActivityResult` forwards results to `fragment2`, the position 1 page, and only when it exists.

Nothing ties these pieces together except their order. The javadoc on `tabs` has to state that index i of the array matches case i of the switch. That works only if whoever edits the screen reads the comment. Moving "已付款" before "竞拍成功" today would mean moving a string, swapping two switch cases and, since `onActivityResult` names `fragment2` directly, also deciding whether the result hook should follow the page. The six cases are identical apart from the field and the class. That repetition is where a wrong class, or a field reused across two cases, could slip in without anyone noticing.

What I want is a single ordered table of pages. Each entry holds a label and a way to build its fragment. Everything else reads from that table: the labels in `tabs`, the count, the fragment creation and the cache. The file's own header comment already describes the screen this way ("six order tabs ... each tab backed by its own fragment class"). The table makes the code match that description.

Each page needs a creation step that receives the activity and the `isNobt` flag. `isNobt` is an instance field, and it is read from the intent in `intiView` before the adapter exists. So the table cannot hold ready fragments. It holds factories. I define a small private interface with one method taking the activity and the flag and returning a `BaseFragment`. There is also a private static holder class pairing a label with a factory. The table is a private static final array of six holders, in the present order: 已出价 with `MyOrderFragmentYcj`, 竞拍成功 with `MyOrderFragmentJpcg`, 已付款 with `MyOrderFragmentYfk`, 已发货 with `MyOrderFragmentYfh`, 已完成 with `MyOrderFragmentYwc`, 竞拍失败 with `MyOrderFragmentJpsb`. The factories are anonymous classes, not lambdas, in keeping with the rest of this Android code. Each one calls the same two-argument `getInstance` that the switch calls today. The switch already assigns every result to a `BaseFragment` local, so the common return type is safe.

I thought about a smaller step that would keep the six fields and only collapse the switch through a helper. But the fields are the other half of the drift problem. The activity would still have to name each page twice. A `BaseFragment[]` cache sized from the table does the same lazy caching with one slot per position. Its length follows the table automatically.

`tabs` stays. It is package-private, so something else in the package may read it, and `getViewForTab` and `getCount` both use it. Its initializer now calls a small static helper that copies the labels out of the table. The table is a static field, so it is fully initialized before any instance initializer runs, and `tabs` gets the same six strings in the same order as today. `getCount` still returns `tabs.length`, which is still six.

`getFragmentForPage` becomes a bounds check, a cache lookup and, on a miss, a factory call whose result is stored. Today a position outside 0 to 5 matches no case and returns null. An array index would throw instead, so I keep the explicit check `position < 0 || position >= PAGES.length` returning null. That keeps the out-of-range result the same.

For example, take position 3 on a fresh adapter. Today the switch reaches case 3, finds `fragment4` null, calls `MyOrderFragmentYfh.getInstance(MyOrderActivity.this, isNobt)`, stores the result in `fragment4` and returns it. A second call for 3 returns that same object. With the table, `pageFragments[3]` is null, `PAGES[3]`'s factory calls the same `MyOrderFragmentYfh.getInstance` with the same arguments, the result goes into `pageFragments[3]`, and the second call returns it unchanged. Position 6, or -1, gives null both before and after.

The result forwarding needs care, because that is where a caller could notice a difference. The present behaviour is that only position 1 receives forwarded results, and only once it has been created. I keep exactly that. A private constant marks position 1 as the result page. `onActivityResult` reads `pageFragments` at that index and forwards when the slot is non-null. `MyOrderFragmentJpcg` probably overrides `onActivityResult`. The call now goes through a `BaseFragment` reference, but virtual dispatch reaches the same override. Naming the position with a constant, rather than a field called `fragment2`, makes it clear that the hook belongs to a position. Anyone who reorders the table has to look at it. I do not widen forwarding to every page. That would change which fragments see results, and possibly deliver them twice to fragments that started their own requests.

The page fragments decide whether to refresh by comparing `activity.getCurrent()` with literal indices: 0 for Ycj, 1 for Jpcg, 2 for Yfk, 3 for Yfh, 4 for Ywc and 5 for Jpsb. Those literals match the table order, and `getCurrent` itself does not change, so they keep working. Some fragment classes also have a one-argument `getInstance(MyOrderActivity)`. The activity never called that overload, and the table does not call it either.

Several comments become false and need rewording. The header comment says pages are cached "in one of fragment1 to fragment6". The comment in `onActivityResult` talks about `fragment2`. The javadoc on `tabs` describes the array as the source of page order. The javadoc on `getFragmentForPage` describes per-case behaviour. Each of these now refers to the table and the array cache. The `isNobt` javadoc still holds, because `isNobt` is still read in `intiView` before `setAdapter`. The imports do not change: every fragment class is still referenced by the table, and `Fragment` and `BaseFragment` are still in use.

A few edge cases remain. The table is static, but it holds only labels and stateless factories, never fragments or the activity. So nothing outlives an activity instance, and each activity gets its own `pageFragments`. `getItemPosition` still returns `POSITION_UNCHANGED`, and the cached instances are still the objects handed to the pager, so the pager's view of identity is unchanged. `setOffscreenPageLimit(1)` and the initial `setCurrentItem` from the type extra are unaffected.

A test should check that `tabs` equals the six labels in the present order and that `getCount` is six. It should check that `getFragmentForPage(i)` returns an instance of the expected class for each i from 0 to 5, and the same instance on a repeat call. Calls for -1 and 6 should return null. For `onActivityResult`: before position 1 is requested, a result reaches no page fragment. After position 1 has been requested, the result reaches the `MyOrderFragmentJpcg` instance. A result never reaches any other page, even when that page has been created.

@@ -2,9 +2,10 @@
  * Shows a title bar and six order tabs over a swipeable pager, with each tab backed by its own
  * fragment class. intiView reads two intent extras: isnobt, which is passed into every page
  * fragment it creates, and type, the index of the page shown first. MyAdapter builds each tab's
- * label from tabs and creates each page fragment lazily, caching it in one of fragment1 to
- * fragment6 so that later requests for the same position reuse it. Activity results are passed on
- * only to the fragment at position 1, and only if it exists.
+ * label from tabs and creates each page fragment lazily. Every page is declared once in PAGES,
+ * pairing its label with the factory for its fragment, and each created fragment is cached in
+ * pageFragments so that later requests for the same position reuse it. Activity results are passed
+ * on only to the fragment at position RESULT_PAGE (1), and only if it exists.
  */
 package com.belneto.zhongpai.activity.mine;
 
@@ -52,10 +53,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // fragment2 stays null until the pager first asks for position 1. Results that arrive before
-    // then go no further than the superclass.
-    if (fragment2 != null) {
-      fragment2.onActivityResult(requestCode, resultCode, data);
+    // The slot for RESULT_PAGE stays null until the pager first asks for that position. Results
+    // that arrive before then go no further than the superclass.
+    BaseFragment resultPage = pageFragments[RESULT_PAGE];
+    if (resultPage != null) {
+      resultPage.onActivityResult(requestCode, resultCode, data);
     }
   }
 
@@ -65,16 +67,53 @@
   private IndicatorViewPager indicatorViewPager;
   private LayoutInflater inflate;
   /**
-   * Label order fixes page order: index i here is the position handled by case i in
-   * getFragmentForPage, and the array's length is what getCount returns.
-   */
-  String[] tabs = {"已出价","竞拍成功","已付款","已发货","已完成","竞拍失败"};
-  private MyOrderFragmentYcj fragment1;
-  private MyOrderFragmentJpcg fragment2;
-  private MyOrderFragmentYfk fragment3;
-  private MyOrderFragmentYfh fragment4;
-  private MyOrderFragmentYwc fragment5;
-  private MyOrderFragmentJpsb fragment6;
+   * Position of the page that receives forwarded activity results (竞拍成功).
+   */
+  private static final int RESULT_PAGE = 1;
+  /**
+   * The single source of page order: index i is pager position i, its label becomes tabs[i] and
+   * its fragment is built by its factory and cached in pageFragments[i].
+   */
+  private static final OrderPage[] PAGES = {
+      new OrderPage("已出价", new PageFactory() {
+        @Override public BaseFragment create(MyOrderActivity activity, boolean isNobt) {
+          return MyOrderFragmentYcj.getInstance(activity, isNobt);
+        }
+      }),
+      new OrderPage("竞拍成功", new PageFactory() {
+        @Override public BaseFragment create(MyOrderActivity activity, boolean isNobt) {
+          return MyOrderFragmentJpcg.getInstance(activity, isNobt);
+        }
+      }),
+      new OrderPage("已付款", new PageFactory() {
+        @Override public BaseFragment create(MyOrderActivity activity, boolean isNobt) {
+          return MyOrderFragmentYfk.getInstance(activity, isNobt);
+        }
+      }),
+      new OrderPage("已发货", new PageFactory() {
+        @Override public BaseFragment create(MyOrderActivity activity, boolean isNobt) {
+          return MyOrderFragmentYfh.getInstance(activity, isNobt);
+        }
+      }),
+      new OrderPage("已完成", new PageFactory() {
+        @Override public BaseFragment create(MyOrderActivity activity, boolean isNobt) {
+          return MyOrderFragmentYwc.getInstance(activity, isNobt);
+        }
+      }),
+      new OrderPage("竞拍失败", new PageFactory() {
+        @Override public BaseFragment create(MyOrderActivity activity, boolean isNobt) {
+          return MyOrderFragmentJpsb.getInstance(activity, isNobt);
+        }
+      })
+  };
+  /**
+   * Tab labels copied from PAGES in page order; the array's length is what getCount returns.
+   */
+  String[] tabs = buildLabels();
+  /**
+   * One slot per entry of PAGES, filled the first time the pager asks for that position.
+   */
+  private final BaseFragment[] pageFragments = new BaseFragment[PAGES.length];
   /**
    * False when the intent has no isnobt extra. It is read before the adapter is set, so every
    * fragment is created with its final value.
@@ -127,6 +166,17 @@
   public int getCurrent(){
     return myorderVp.getCurrentItem();
   }
+
+  /**
+   * Copies the label of every entry in PAGES, keeping page order.
+   */
+  private static String[] buildLabels() {
+    String[] labels = new String[PAGES.length];
+    for (int i = 0; i < PAGES.length; i++) {
+      labels[i] = PAGES[i].label;
+    }
+    return labels;
+  }
   /**
    * 指示器和滚动条适配器
    */
@@ -159,60 +209,17 @@
     }
 
     /**
-     * Each case returns the cached fragment or creates one via getInstance with this activity and
-     * isNobt, then caches it. A position outside 0 to 5 matches no case and returns null.
+     * Returns the cached fragment for the position or builds one with that page's factory, passing
+     * this activity and isNobt, then caches it. A position outside PAGES returns null.
      */
     @Override public Fragment getFragmentForPage(int position) {
-      BaseFragment bf = null;
-      switch (position) {
-        case 0:
-          if (fragment1 != null) {
-            bf = fragment1;
-          } else {
-            fragment1 = MyOrderFragmentYcj.getInstance(MyOrderActivity.this, isNobt);
-            bf = fragment1;
-          }
-          break;
-        case 1:
-          if (fragment2 != null) {
-            bf = fragment2;
-          } else {
-            fragment2 = MyOrderFragmentJpcg.getInstance(MyOrderActivity.this, isNobt);
-            bf = fragment2;
-          }
-          break;
-        case 2:
-          if (fragment3 != null) {
-            bf = fragment3;
-          } else {
-            fragment3 = MyOrderFragmentYfk.getInstance(MyOrderActivity.this, isNobt);
-            bf = fragment3;
-          }
-          break;
-        case 3:
-          if (fragment4 != null) {
-            bf = fragment4;
-          } else {
-            fragment4 = MyOrderFragmentYfh.getInstance(MyOrderActivity.this, isNobt);
-            bf = fragment4;
-          }
-          break;
-        case 4:
-          if (fragment5 != null) {
-            bf = fragment5;
-          } else {
-            fragment5 = MyOrderFragmentYwc.getInstance(MyOrderActivity.this, isNobt);
-            bf = fragment5;
-          }
-          break;
-        case 5:
-          if (fragment6 != null) {
-            bf = fragment6;
-          } else {
-            fragment6 = MyOrderFragmentJpsb.getInstance(MyOrderActivity.this, isNobt);
-            bf = fragment6;
-          }
-          break;
+      if (position < 0 || position >= PAGES.length) {
+        return null;
+      }
+      BaseFragment bf = pageFragments[position];
+      if (bf == null) {
+        bf = PAGES[position].factory.create(MyOrderActivity.this, isNobt);
+        pageFragments[position] = bf;
       }
       return bf;
     }
@@ -223,6 +230,26 @@
      */
     @Override public int getItemPosition(Object object) {
       return PagerAdapter.POSITION_UNCHANGED;
+    }
+  }
+
+  /**
+   * Builds the fragment for one order page from the activity and its isnobt value.
+   */
+  private interface PageFactory {
+    BaseFragment create(MyOrderActivity activity, boolean isNobt);
+  }
+
+  /**
+   * One order page: the label shown on its tab and the factory for its fragment.
+   */
+  private static final class OrderPage {
+    final String label;
+    final PageFactory factory;
+
+    OrderPage(String label, PageFactory factory) {
+      this.label = label;
+      this.factory = factory;
     }
   }
 
